When an argument of a death message or kick reason is itself a translatable message, the extracted details hold only its key and its own arguments are lost. A kill with a weapon then reports a wrapper key such as chat.square_brackets and never the weapon's name. Report those inner arguments too, for both events, up to two levels down, numbered under the outer entry's name, for example deathArg2Arg0 or reasonArg0Arg0. All present entries keep their names and values. Code that passes a component directly gets the inner entries only on request. Trouble inside a nested message must not cost the outer entries.

The gap comes from how one argument becomes one string. The loop over the arguments puts a single entry per index, and plainText answers a translatable value with nothing but its key. For a plain name that is enough. For a message wrapped in another message, the key is only the template, and whatever fills the template is dropped without a trace.

Take a death message with key death.attack.player.item and three arguments: the text Victim, the text Killer, and a translatable chat.square_brackets whose one argument is the text Frostbite. As far as I know this is roughly the shape the game uses for weapon kills. Today the result is deathKey, deathArg0 = Victim, deathArg1 = Killer and deathArg2 = chat.square_brackets, so Frostbite is nowhere. With the new lines the same four entries come out unchanged, followed by deathArg2Arg0 = Frostbite. A message such as death.attack.fall with only a plain player name gives deathKey and deathArg0 both before and after, because a text value is not translatable and adds nothing.

I could render the nested message into the outer entry instead, so that deathArg2 became readable text. That would change a value that consumers may already match on, and it would mix a key with free text in one field. Separate entries are purely additive. The name is the outer field followed by Arg and the inner index, which cannot clash with a plain top-level name: deathArg20 is the twenty-first argument, while deathArg2Arg0 is clearly the first one inside the third.

The component routine already does nearly all the work a nested message needs: it checks for a translatable, reads the key and numbers the arguments. So I let it call itself on the argument's value, with an empty key prefix because inner keys do not start with death., with the outer field as the key field, and with that field plus Arg as the argument prefix. The inner call then writes the outer field once more with the same key plainText has just produced, which is harmless. To hand over the raw value I pull the reflective value() read out of plainText into a small helper that both places use; a null value still gives an empty string in plainText, and the inner call answers null with an empty map.

Failure handling matters here, since a null argument deliberately empties the whole result at the top level. I do not want a broken inner message to take the victim and killer with it. The recursive call has its own runCatching, so a failure in there yields an empty map, and the outer entry written just before it survives. Values such as numbers or booleans end up the same way: they are not Adventure components, so the inner call returns nothing for them.

Depth needs a bound, because kick reasons can come from any plugin and may nest freely. The two event entry points ask for two levels, which covers a bracketed name whose name itself takes arguments. At the last level a translatable still gives its key, as it does now. The new parameter goes last and defaults to 0, so a direct call with a component keeps returning exactly what it returns today. The server event listener merges both results into its details map, so the extra entries arrive there without any change on its side; whether something further along limits the set or number of detail fields still has to be checked.

Tests should pin down the weapon example with its exact entries, the same component passed directly with the default depth and no inner entries, and a message nested one level deeper than the limit, where the deepest reported entry holds a key and nothing follows below it. One more should use a nested message with an unreadable inner argument and assert that all the outer entries remain. A kick reason with a nested argument should produce reasonArg0Arg0.

@@ -3,7 +3,9 @@
  * reflection on the Adventure text classes. Each event entry point reads the component through a
  * reflective getter and hands it to the shared details routine. That routine checks that the
  * component is translatable, filters it by key prefix and turns its arguments into numbered
- * plain-text entries. Any reflection or cast failure gives an empty map instead of an exception.
+ * plain-text entries. An argument that is itself translatable can also give entries for its own
+ * arguments. A reflection or cast failure gives an empty map instead of an exception, and a
+ * failure inside a nested message loses only the entries below it.
  */
 package de.alralio.platform.bukkit.event
 
@@ -11,21 +13,27 @@
 import org.bukkit.event.player.PlayerKickEvent
 
 object DeathTranslationExtractor {
+    // Levels of nested messages reported for events. Two cover a bracketed name that takes
+    // arguments of its own, and the bound keeps a deeply nested reason from flooding the result.
+    private const val EVENT_NESTED_DEPTH = 2
+
     fun details(event: PlayerDeathEvent): Map<String, String> = runCatching {
-        details(event.javaClass.getMethod("deathMessage").invoke(event))
+        details(event.javaClass.getMethod("deathMessage").invoke(event), nestedDepth = EVENT_NESTED_DEPTH)
     }.getOrDefault(emptyMap())
 
     fun kickReasonDetails(event: PlayerKickEvent): Map<String, String> = runCatching {
         // An empty prefix accepts every key, and the entries become reasonKey, reasonArg0,
-        // reasonArg1 and so on.
-        details(event.javaClass.getMethod("reason").invoke(event), keyPrefix = "", keyField = "reasonKey", argumentPrefix = "reasonArg")
+        // reasonArg1 and so on, with reasonArg0Arg0 for an argument nested in the first one.
+        details(event.javaClass.getMethod("reason").invoke(event), keyPrefix = "", keyField = "reasonKey", argumentPrefix = "reasonArg", nestedDepth = EVENT_NESTED_DEPTH)
     }.getOrDefault(emptyMap())
 
     /**
      * Key "death.attack.player" with two arguments gives deathKey plus deathArg0 and deathArg1.
+     * With a nestedDepth above 0, a translatable argument also gives its own arguments, so the
+     * first one inside deathArg2 becomes deathArg2Arg0. Each level down uses up one of the depth.
      * The early returns leave the whole function because runCatching is inline.
      */
-    fun details(component: Any?, keyPrefix: String = "death.", keyField: String = "deathKey", argumentPrefix: String = "deathArg"): Map<String, String> = runCatching {
+    fun details(component: Any?, keyPrefix: String = "death.", keyField: String = "deathKey", argumentPrefix: String = "deathArg", nestedDepth: Int = 0): Map<String, String> = runCatching {
         if (component == null) return emptyMap()
         // Classes are looked up through the component's own loader, so they match the Adventure
         // types that built it.
@@ -37,19 +45,31 @@
         val arguments = translatable.getMethod("arguments").invoke(component) as List<*>
         buildMap {
             put(keyField, key)
-            // A null argument or loader throws here, and runCatching then turns the whole result
-            // into an empty map.
-            arguments.forEachIndexed { index, argument -> put("$argumentPrefix$index", plainText(argument!!, loader!!)) }
+            arguments.forEachIndexed { index, argument ->
+                val field = "$argumentPrefix$index"
+                // A null argument or loader throws here, and runCatching then turns the whole
+                // result of this call into an empty map.
+                put(field, plainText(argument!!, loader!!))
+                // The nested call writes the same key to field again and adds the inner arguments.
+                // It gives nothing for a value that is not translatable or cannot be read.
+                if (nestedDepth > 0) {
+                    putAll(details(argumentValue(argument, loader), keyPrefix = "", keyField = field, argumentPrefix = "${field}Arg", nestedDepth = nestedDepth - 1))
+                }
+            }
         }
     }.getOrDefault(emptyMap())
+
+    private fun argumentValue(argument: Any, loader: ClassLoader): Any? {
+        val argumentType = Class.forName("net.kyori.adventure.text.TranslationArgument", false, loader)
+        return argumentType.getMethod("value").invoke(argument)
+    }
 
     /**
      * A null value gives "", and a nested translatable gives its key. Any other non-component
      * gives its toString, and a component is rendered with the plain-text serializer.
      */
     private fun plainText(argument: Any, loader: ClassLoader): String {
-        val argumentType = Class.forName("net.kyori.adventure.text.TranslationArgument", false, loader)
-        val value = argumentType.getMethod("value").invoke(argument) ?: return ""
+        val value = argumentValue(argument, loader) ?: return ""
 
         val translatableType = Class.forName("net.kyori.adventure.text.TranslatableComponent", false, loader)
         if (translatableType.isInstance(value)) return translatableType.getMethod("key").invoke(value) as String
